This registration record crosses between screens as a Parcel, and today that only works while writeToParcel and the Parcel constructor list their 26 values in exactly the same order. If a field is later added to one side only, or the two lists drift, every value after the mismatch silently lands in the wrong field. Nothing detects this. We want the record's parcel form to no longer depend on field order, so a missing value falls back to its default instead of shifting. It would also help to get the record into and out of a Bundle, for fragment arguments and saved state.

Right now writeToParcel pushes 26 values onto the Parcel one after another. Ints sit at positions 1, 13, 17 and 21, and strings fill every other slot. The Parcel constructor pops them back in the same sequence. The comments on both methods already admit the weakness. Adding a field means touching two places in lockstep, and if they ever disagree, "every field after the first mismatch receives the wrong data". The class is mostly strings of similar shape, so a swap between two adjacent strings such as credPicBack and credPicHand would not even crash. It would just show the wrong picture.

The cause is that the layout is purely positional. No name or marker in the parcel ties a value to a field, so the reader has no way to notice it is out of step. I want the parcel to carry names alongside values. The platform already has a container for exactly that in the same android.os package the file imports from, which is Bundle. Parcel can write and read a Bundle directly with writeBundle and readBundle.

So the plan is as follows. writeToParcel builds one Bundle containing every field under a key equal to the field name, and writes only that. The Parcel constructor reads the Bundle back and copies each key into its field. Keys are private static final String constants declared next to the fields, so the put side and the get side share one spelling and cannot drift by typo. For uruserId the key stays "uruserId", matching the field. The existing comment about that field still holds, because a name-based mapping would still treat it as distinct from urUserId.

I considered keeping the positional layout and adding a leading count or a trailing sentinel int that the constructor checks. That would turn silent corruption into an exception, but the fragility would remain: a new field still has to be inserted at the same index on both sides, and the only change is that mistakes fail loudly. With keys, a field the reader does not know about is simply ignored, and a field the writer did not supply keeps its default. The mismatch case goes away instead of being detected.

I also want the Bundle form available on its own, not hidden inside the parcel methods. Callers that put the record into fragment arguments or onSaveInstanceState can then use it directly. A public toBundle and a public static fromBundle cover that. fromBundle accepts null and returns an empty record, which is the same thing the no-argument constructor produces. Both fromBundle and the Parcel constructor delegate to one private readFrom(Bundle) method, so the key-to-field mapping exists once on the read side and once on the write side.

Defaults line up naturally. Bundle.getInt(key) returns 0 for a missing key, and Bundle.getString(key) returns null. Those are exactly the values the no-argument constructor leaves, as its comment says: id 0, relation 0, status 0, and every String null. A record rebuilt from a Bundle that lacks some keys is therefore indistinguishable, for those fields, from a fresh instance with the other fields set. That is the behaviour the task asks for.

Null strings need care because many of these fields are optional: cerReason, failReason, the three credPic values, and so on. Today writeString(null) and readString() round-trip null faithfully. With a Bundle, putString(key, null) stores a null value, and getString(key) returns null whether the value is null or absent. Callers therefore see null exactly where they did before. No field changes from null to an empty string or the reverse.

Here is a concrete round trip. Suppose a record has id 7, personName "Li", relation 1, uruserId 42, status 2, failReason null and channel "app". Under the present lines the parcel holds 7, "Li" at position 7, 1 at position 13, 42 at position 17, 2 at position 21, null at position 23 and "app" at position 26. The reader recovers the same values only because it pops them in the same order. Under the new lines the parcel holds one Bundle containing id→7, personName→"Li", relation→1, uruserId→42, status→2, failReason→null, channel→"app", plus the other keys. The reader recovers the same values by name, so the observable result for this record is identical.

The difference shows up with drift. Imagine someone adds a string field right after organName and writes it, but forgets to read it. Under the present code the reader puts that new string into cardNo, puts cardNo into cardType, and so on down the list. id, organCode and organName survive, and everything after them shifts by one. At position 13 an int is read from where a string was written, so relation becomes a string's length prefix or similar garbage. Under the new code the extra key is just never looked up. organName, cardNo and every later field come back unchanged, and only the forgotten field is lost.

A parcel from a different writer is the other case the comment warns about. Today, feeding this constructor a parcel whose first value is a string, as the class comment says RegisterResidentReq's is, makes readInt consume part of that string as id, and everything after is nonsense. With readBundle, the framework first reads a length and then checks its own Bundle header, so a foreign parcel is probably rejected at that point rather than quietly misread. I pass UnidtEntity's class loader to readBundle even though the Bundle holds only ints and strings, so the read does not depend on the default loader. If readBundle returns null, which only happens when a null bundle was written and never happens here, the constructor leaves the fields at their defaults instead of failing.

The parcel layout itself changes. Any Parcel written by the old positional writeToParcel cannot be read by the new constructor. That is acceptable because both sides of every parcel are this one class in the same running app. Parcels of this kind go to other components and probably into saved state, not to a server or to storage that outlives an install. The byte size grows somewhat because each key string travels with its value. For a single record of 26 short fields handed between screens, that cost is negligible.

Several comments become false and need rewording. The header comment says writeToParcel and the Parcel constructor "mirror each other field for field". The class Javadoc says the class "writes channel last". The comment inside writeToParcel describes 26 values in a fixed order with specific int positions. The constructor's Javadoc describes reading them in exactly that order. All four now describe a keyed Bundle instead. The note that the layout is not interchangeable with RegisterResidentReq stays true and should remain, because that class still writes positionally. describeContents keeps returning 0, since a Bundle of strings and ints holds no file descriptors. CREATOR is untouched and still calls the Parcel constructor.

Public names are unchanged. The fields, getters, setters, the public Parcel constructor and CREATOR all keep their signatures. The only additions are toBundle and fromBundle, plus private constants and a private readFrom, so any existing caller compiles and behaves as before.

A test should write a fully populated record with writeToParcel, reset the data position, rebuild it through CREATOR.createFromParcel, and compare every one of the 26 fields, including the four ints. A second case should leave several strings null and confirm they come back null rather than empty. A third should build a Bundle with only id and channel, pass it through fromBundle, and check that every other int is 0 and every other string is null. A fourth should confirm that fromBundle(null) yields the same state as new UnidtEntity(). Finally, a Bundle with an extra unknown key should round-trip without disturbing any known field, which is the property the whole change exists for.

@@ -3,18 +3,20 @@
  * as the registration request. It adds an organ name, a card type description, an address code, a
  * numeric status with its description, and a failure reason. Instances start empty, are populated
  * through setters or the public fields, and are passed between Android components as a Parcel.
- * writeToParcel and the Parcel constructor mirror each other field for field, and CREATOR rebuilds
- * instances on the receiving side.
+ * Both directions of the parcel go through a single Bundle keyed by field name, so the order of
+ * the fields does not matter to the layout, and CREATOR rebuilds instances on the receiving side.
+ * The same Bundle form is available directly for fragment arguments or saved state.
  */
 package info.cd120.app.person.data.model.medical;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Implements Parcelable directly with no base class and writes channel last, whereas
- * RegisterResidentReq writes channel first. The two parcel layouts are therefore not
- * interchangeable even though many field names match.
+ * Implements Parcelable directly with no base class. Its parcel holds one Bundle whose keys are
+ * the field names, whereas RegisterResidentReq writes its values positionally, channel first.
+ * The two parcel layouts are therefore not interchangeable even though many field names match.
  */
 public class UnidtEntity implements Parcelable {
     public int id;
@@ -52,6 +54,33 @@
     public String signType;
     public String channel;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORGAN_CODE = "organCode";
+    private static final String KEY_ORGAN_NAME = "organName";
+    private static final String KEY_CARD_NO = "cardNo";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_TYPE_DESC = "cardTypeDesc";
+    private static final String KEY_PERSON_NAME = "personName";
+    private static final String KEY_CRED_NO = "credNo";
+    private static final String KEY_CRED_TYPE = "credType";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_NATION = "nation";
+    private static final String KEY_OCCUPATION = "occupation";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private static final String KEY_URUSER_ID = "uruserId";
+    private static final String KEY_CRED_PIC_FRONT = "credPicFront";
+    private static final String KEY_CRED_PIC_BACK = "credPicBack";
+    private static final String KEY_CRED_PIC_HAND = "credPicHand";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_DESC = "statusDesc";
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_CER_REASON = "cerReason";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String KEY_CHANNEL = "channel";
+
     /**
      * Leaves every int at 0 and every String at null, so a fresh instance reports id 0, relation 0
      * and status 0 until they are set.
@@ -266,6 +295,83 @@
 
     public void setUruserId(int uruserId) {
         this.uruserId = uruserId;
+    }
+
+    /**
+     * Copies every field into a new Bundle keyed by field name. Null strings are stored as null
+     * and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, this.id);
+        bundle.putString(KEY_ORGAN_CODE, this.organCode);
+        bundle.putString(KEY_ORGAN_NAME, this.organName);
+        bundle.putString(KEY_CARD_NO, this.cardNo);
+        bundle.putString(KEY_CARD_TYPE, this.cardType);
+        bundle.putString(KEY_CARD_TYPE_DESC, this.cardTypeDesc);
+        bundle.putString(KEY_PERSON_NAME, this.personName);
+        bundle.putString(KEY_CRED_NO, this.credNo);
+        bundle.putString(KEY_CRED_TYPE, this.credType);
+        bundle.putString(KEY_TEL, this.tel);
+        bundle.putString(KEY_NATION, this.nation);
+        bundle.putString(KEY_OCCUPATION, this.occupation);
+        bundle.putInt(KEY_RELATION, this.relation);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putString(KEY_ADDRESS_CODE, this.addressCode);
+        bundle.putString(KEY_DETAIL_ADDRESS, this.detailAddress);
+        bundle.putInt(KEY_URUSER_ID, this.uruserId);
+        bundle.putString(KEY_CRED_PIC_FRONT, this.credPicFront);
+        bundle.putString(KEY_CRED_PIC_BACK, this.credPicBack);
+        bundle.putString(KEY_CRED_PIC_HAND, this.credPicHand);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putString(KEY_STATUS_DESC, this.statusDesc);
+        bundle.putString(KEY_FAIL_REASON, this.failReason);
+        bundle.putString(KEY_CER_REASON, this.cerReason);
+        bundle.putString(KEY_SIGN_TYPE, this.signType);
+        bundle.putString(KEY_CHANNEL, this.channel);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a record from a Bundle made by toBundle. A missing key leaves its field at the
+     * default of a fresh instance, 0 for ints and null for strings, and unknown keys are ignored.
+     * A null bundle gives an empty record.
+     */
+    public static UnidtEntity fromBundle(Bundle bundle) {
+        UnidtEntity entity = new UnidtEntity();
+        if (bundle != null) {
+            entity.readFrom(bundle);
+        }
+        return entity;
+    }
+
+    private void readFrom(Bundle bundle) {
+        this.id = bundle.getInt(KEY_ID);
+        this.organCode = bundle.getString(KEY_ORGAN_CODE);
+        this.organName = bundle.getString(KEY_ORGAN_NAME);
+        this.cardNo = bundle.getString(KEY_CARD_NO);
+        this.cardType = bundle.getString(KEY_CARD_TYPE);
+        this.cardTypeDesc = bundle.getString(KEY_CARD_TYPE_DESC);
+        this.personName = bundle.getString(KEY_PERSON_NAME);
+        this.credNo = bundle.getString(KEY_CRED_NO);
+        this.credType = bundle.getString(KEY_CRED_TYPE);
+        this.tel = bundle.getString(KEY_TEL);
+        this.nation = bundle.getString(KEY_NATION);
+        this.occupation = bundle.getString(KEY_OCCUPATION);
+        this.relation = bundle.getInt(KEY_RELATION);
+        this.address = bundle.getString(KEY_ADDRESS);
+        this.addressCode = bundle.getString(KEY_ADDRESS_CODE);
+        this.detailAddress = bundle.getString(KEY_DETAIL_ADDRESS);
+        this.uruserId = bundle.getInt(KEY_URUSER_ID);
+        this.credPicFront = bundle.getString(KEY_CRED_PIC_FRONT);
+        this.credPicBack = bundle.getString(KEY_CRED_PIC_BACK);
+        this.credPicHand = bundle.getString(KEY_CRED_PIC_HAND);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.statusDesc = bundle.getString(KEY_STATUS_DESC);
+        this.failReason = bundle.getString(KEY_FAIL_REASON);
+        this.cerReason = bundle.getString(KEY_CER_REASON);
+        this.signType = bundle.getString(KEY_SIGN_TYPE);
+        this.channel = bundle.getString(KEY_CHANNEL);
     }
 
     /**
@@ -278,69 +384,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 26 values in a fixed order. Ints sit at positions 1 (id), 13 (relation), 17
-        // (uruserId) and 21 (status), and the other 22 are strings. Adding a field means adding a
-        // write here and a read at the same position in the Parcel constructor.
-        dest.writeInt(this.id);
-        dest.writeString(this.organCode);
-        dest.writeString(this.organName);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardType);
-        dest.writeString(this.cardTypeDesc);
-        dest.writeString(this.personName);
-        dest.writeString(this.credNo);
-        dest.writeString(this.credType);
-        dest.writeString(this.tel);
-        dest.writeString(this.nation);
-        dest.writeString(this.occupation);
-        dest.writeInt(this.relation);
-        dest.writeString(this.address);
-        dest.writeString(this.addressCode);
-        dest.writeString(this.detailAddress);
-        dest.writeInt(this.uruserId);
-        dest.writeString(this.credPicFront);
-        dest.writeString(this.credPicBack);
-        dest.writeString(this.credPicHand);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusDesc);
-        dest.writeString(this.failReason);
-        dest.writeString(this.cerReason);
-        dest.writeString(this.signType);
-        dest.writeString(this.channel);
-    }
-
-    /**
-     * Reads the 26 values in exactly the order writeToParcel wrote them. If the two methods drift
-     * apart, or a parcel from another writer is read, every field after the first mismatch
-     * receives the wrong data.
+        // The whole record travels as one Bundle keyed by field name, so the order of the fields
+        // here and in the Parcel constructor no longer has to match. Adding a field means adding
+        // a key, a put in toBundle and a get in readFrom.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads back the Bundle that writeToParcel wrote. Fields whose keys are absent keep the
+     * defaults of a fresh instance instead of taking a neighbour's value, and keys this class
+     * does not know are ignored.
      */
     public UnidtEntity(Parcel in) {
-        this.id = in.readInt();
-        this.organCode = in.readString();
-        this.organName = in.readString();
-        this.cardNo = in.readString();
-        this.cardType = in.readString();
-        this.cardTypeDesc = in.readString();
-        this.personName = in.readString();
-        this.credNo = in.readString();
-        this.credType = in.readString();
-        this.tel = in.readString();
-        this.nation = in.readString();
-        this.occupation = in.readString();
-        this.relation = in.readInt();
-        this.address = in.readString();
-        this.addressCode = in.readString();
-        this.detailAddress = in.readString();
-        this.uruserId = in.readInt();
-        this.credPicFront = in.readString();
-        this.credPicBack = in.readString();
-        this.credPicHand = in.readString();
-        this.status = in.readInt();
-        this.statusDesc = in.readString();
-        this.failReason = in.readString();
-        this.cerReason = in.readString();
-        this.signType = in.readString();
-        this.channel = in.readString();
+        Bundle bundle = in.readBundle(UnidtEntity.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
     }
 
     /**
